The community activity list gives no clue in the log when it looks wrong. A picture that fails to load, a field missing from an activity, an end type that is numerically 1 but hides the marker, and a no-data or load-failure view that is drawn many times or not at all are all silent. Please make these cases traceable in logcat, with the row, the field or the picture address and the cause, plus the list's state on each refresh. Scrolling must not flood the log with repeats, and what appears on screen must stay as it is.

The row binding is very forgiving. A picture address goes through String.valueOf and straight to the image loader, the title is handled the same way, and the two dates are joined with " - ". Nothing here throws when a value is absent, so a defective activity simply becomes an odd looking row. That is fine for the user's session, but whoever looks into it afterwards has nothing to go on except a screenshot.

I take a concrete row to be sure of the gap. At position 2 of a list of 5, the map has a title, a picurl, a begindate of "a", no enddate, and an endtype that is the Double 1.0. Under the present lines the time text reads "a - null" and the marker is GONE, because String.valueOf gives "1.0" and that is not equal to "1". Under the new lines the text and the visibility are the same, but the log gains "row 2 of 5 has no value for: enddate" and "row 2: endtype 1.0 (Double) is not the text 1, marker hidden".

The endtype report deserves to be narrow. I do not know every value the server may send, so warning about anything other than "1" would probably accuse perfectly good activities that have not ended. What I can tell from the comparison is that a number equal to one whose text is not "1" is almost certainly meant to show the marker and does not. An Integer 1 or a String "1" passes the comparison and stays quiet, and a 0 of any type stays quiet too. I could loosen the comparison so that 1.0 shows the marker, but that changes what users see, and the request is only for visibility into the problem.

Pictures need a different hook, because the result arrives after the row is bound. The present displayImage call passes the address, the view and the options and never hears back, so a failure leaves no trace from this class. The loader has a form of the same call that also takes a listener, and SimpleImageLoadingListener lets me override the failure callback alone. The report carries the address, the failure type and the cause. I keep the cause as text within the message instead of handing the Throwable to Log, since a full stack trace per broken picture is noise, and Log drops the trace for an unknown host anyway.

One listener instance for the whole adapter is enough, since the callback receives the address itself. That avoids an allocation on each bind, and it avoids tying a late callback to a position that may belong to another activity by then. An absent picurl reaches the loader as the text "null", so it probably yields two messages, one from the row check with its position and one from the loader. I accept that, because they describe the cause and the effect. An empty address is different: the loader treats it as nothing to load and does not call it a failure, so it stays unreported.

Passing a listener has one side effect I want to check. When a call names none, the loader falls back to its default listener, and an explicit one takes that place. If the application registers a default listener somewhere, these pictures would stop reaching it. I think that is unlikely, but it is worth a search before this goes in.

Volume is the main design concern. getView runs again for every row that scrolls into sight, so plain warnings there would bury the useful ones. I remember the messages already written in a set and let each distinct text through once. I prefer that to marking the maps, because they come from the caller and extra keys in them would be a surprise. The set lives on the main thread: binding happens there, and the loader delivers its callbacks there for loads started from it, so no locking is needed.

The set has to be emptied at some point, otherwise a defect that persists after a reload would look cured. Overriding notifyDataSetChanged gives a natural moment, and it also keeps the set from growing across refreshes. The cost is that loading a further page repeats the warnings for rows that are bound again, once per refresh, which seems reasonable. If a caller swaps the list without notifying the adapter, the old messages remain suppressed, but such a caller is already missing its refresh.

The same override is the right place to record the overall state. CommunityActivity assigns community_data from its presenter and switches isHaveData and isSuccessData itself, so the three can disagree. Since one row is drawn per list entry, isHaveData being false with an empty list shows no placeholder at all, and with three entries it shows the placeholder three times. Each refresh therefore writes a debug line with the count and both flags, and a warning when the placeholder is wanted and the count is not 1.

Diagnostics must not introduce failures of their own. Reading the size inside notifyDataSetChanged could throw for a null list earlier than today, or where no view is attached and nothing would read it, so a null list gets its own warning and the refresh carries on to super. The row check only reads the map after the same map has supplied all the displayed values, so it cannot fail on anything the binding survives.

A test should pin down both halves. With a captured log, binding the example row twice should give each of the two messages once, and a refresh followed by another bind should give them again, while the time text remains "a - null" and the marker remains GONE. A complete row with endtype "1" should produce no warning and a visible marker. For the state report, isHaveData false with 0, 1 and 3 entries should warn, stay quiet and warn respectively. The picture path is simplest to check by invoking the listener through an address the loader cannot open.

@@ -8,6 +8,7 @@
 package com.us150804.youlife.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.us150804.youlife.R;
 import com.us150804.youlife.app.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The community's activities (maps of getActivitingList: picurl, title, begindate, enddate,
@@ -29,7 +34,24 @@
  * is false.
  */
 public class CommunityAdapter extends BaseAdapter {
+    private static final String TAG = "CommunityAdapter";
+    /**
+     * The values a data row shows or decides on.
+     */
+    private static final String[] ROW_KEYS = {"picurl", "title", "begindate", "enddate", "endtype"};
+
     private LayoutInflater inflater;
+    /**
+     * Warnings written since the last refresh. getView runs again on every scroll, so each text is
+     * logged only once until then.
+     */
+    private final Set<String> reported = new HashSet<String>();
+    private final SimpleImageLoadingListener pictureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            logOnce("picture failed: " + imageUri + ", " + failReason.getType() + ", " + failReason.getCause());
+        }
+    };
     /**
      * getView reads both flags on every call, so a change takes effect only after the list is
      * refreshed.
@@ -58,6 +80,51 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        reported.clear();
+        logState();
+        super.notifyDataSetChanged();
+    }
+
+    private void logState() {
+        if (community_data == null) {
+            Log.w(TAG, "refresh: community_data is null");
+            return;
+        }
+        int count = community_data.size();
+        Log.d(TAG, "refresh: count=" + count + ", isHaveData=" + isHaveData + ", isSuccessData=" + isSuccessData);
+        // One row is drawn per list entry, so the placeholder appears once only for a single entry.
+        if (!isHaveData && count != 1) {
+            Log.w(TAG, "refresh: placeholder wanted, but it will be drawn " + count + " times");
+        }
+    }
+
+    /**
+     * Reports values that bind without an error but leave the row looking wrong.
+     */
+    private void checkRow(int position, Map<String, Object> map) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (map.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            logOnce("row " + position + " of " + community_data.size() + " has no value for:" + missing);
+        }
+        Object endtype = map.get("endtype");
+        if (endtype instanceof Number && ((Number) endtype).doubleValue() == 1 && !"1".equals(String.valueOf(endtype))) {
+            logOnce("row " + position + ": endtype " + endtype + " (" + endtype.getClass().getSimpleName() + ") is not the text 1, marker hidden");
+        }
+    }
+
+    private void logOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The map is fetched before the branch, so the placeholder path also needs an entry at
         // this position.
@@ -79,7 +146,7 @@
             }
             // String.valueOf turns a missing value into the text "null", and that text reaches the
             // loader and the title.
-            ImageLoader.getInstance().displayImage(String.valueOf(map.get("picurl")), holder.MyWork_Item_Img_Pic, ImageUtil.INSTANCE.getDefOptions());
+            ImageLoader.getInstance().displayImage(String.valueOf(map.get("picurl")), holder.MyWork_Item_Img_Pic, ImageUtil.INSTANCE.getDefOptions(), pictureListener);
             holder.MyWork_Item_Txt_Title.setText(String.valueOf(map.get("title")));
             // Concatenation also prints "null" for a missing end: a begindate "a" with no enddate
             // shows "a - null".
@@ -87,6 +154,7 @@
             // The marker shows only when endtype's text is exactly "1": a string "1" or an integer
             // 1 pass, but a double 1.0 gives "1.0" and hides it.
             holder.MyWork_Item_LL_Title.setVisibility("1".equals(String.valueOf(map.get("endtype"))) ? View.VISIBLE : View.GONE);
+            checkRow(position, map);
         } else {
             // Inflated anew on every call, with no tag, so it is never reused.
             convertView = inflater.inflate(R.layout.dynamic_nodata, null);
